The withdrawal account form keeps whatever is in the account field when the user picks another account kind. Someone with a bank card number saved can switch to kind 10, enter a code and submit the card number as that kind, so withdrawals point at the wrong place.

The account should belong to its kind. Switching should bring back what was last entered for the new kind, or an empty field, without discarding text that only suits the new kind. An account that cannot be of the chosen kind should be flagged and not submitted, except the unchanged saved one. Kinds without their own hint should get a neutral one.

The form treats the account kind and the account text as two unrelated inputs. When the user picks a row, the callback records the row in options, puts the entry in cutValueBean and calls setBankName, which parses the kind into bankID and sets a hint. None of this touches the text in et_account. A hint only appears in an empty field, so after a prefill it tells the user nothing.

The enable rule right after that hides the problem. It asks for a code, a name, an account and a bankID other than -1, and each is only a question of presence. An account left over from another kind counts as present, so the button turns blue as soon as a code is typed. The confirm case then hands bankID and the trimmed text to UserBankAdd or its update counterpart with no question about whether the two match.

Take a user whose saved kind is "15" and whose saved account is 6222000011112222. The form opens with both filled in. The user picks kind 10 and types a code. Today the field still holds 6222000011112222, the length is 16, the button is enabled, and the request pairs kind "10" with a card number. Since this is where withdrawals go, I want to stop that on the form instead of hoping the server refuses it.

The direct cure is to let the account text travel with its kind. I keep a map from kind string to the text last held for it, and the picker callback calls a switch step with the previous kind and the new one. In the example, the card number is kept under "15", nothing is known for "10", and the field becomes empty. The watcher reads a length of 0 and submit goes grey. Going back to 15 returns the card number, including any changes the user made to it.

Simply clearing the field on every pick would be shorter, but it punishes someone who opens the picker out of curiosity and returns to their own bank. It would also wipe the field when the same row is chosen again. The switch step therefore does nothing when the kind is unchanged, and otherwise remembers before it replaces.

The first pick needs its own thought, because there is no previous kind then. Text typed before any kind was chosen should stay, since the user clearly means it for whatever they pick next. The exception is a prefilled account whose saved kind matched no entry in the list: setPageDatas fills the account regardless of whether a match was found. So I record the saved kind and the text the field holds right after the prefill, and on a first pick I drop the text only if it is still exactly that saved account and a saved kind exists.

A mistaken pick is the other awkward case. Suppose nothing is chosen, the user types 6222000011112222 and hits kind 10 by accident. The text is adopted by kind 10, which it does not suit. If the next pick of 15 then emptied the field, the user would have to type the number again. So when the text does not fit the kind being left, does fit the new one, and nothing is remembered for the new one, it stays where it is.

That rule needs a notion of fit, and the same notion answers the second half of the problem, which is text typed straight into the wrong kind. Kinds 10 and 11 accept a login number of 5 to 15 digits or hyphens with an optional leading plus, or something shaped like an email. The 16-digit card number misses that upper bound. Bank kinds accept digits and hyphens, starting with a digit. Any other kind accepts whatever is not blank, because I have no grounds for a stricter rule there.

These checks are deliberately loose. An 11-digit phone number still passes as a bank account, because a minimum length would be a guess about which account numbers banks issue, and a wrong guess would lock someone out of their money. The aim is to catch text that plainly belongs to another kind, not to prove that an account exists; that probably remains the server's part.

The saved account must not fall foul of the new check. It may come back partly masked with asterisks, which would fail a digits rule even though the user changed nothing. So the saved text under its saved kind always fits. I compare after trimming and removing spaces, so regrouping the digits does not count as a change. If the user edits part of a masked number, the result is refused, which is right, because that text is not a usable account.

For feedback I put an error on the field when it loses focus and again after each pick, so the user can learn of a mismatch before asking for a code. Submit repeats the check, shows the same text as a toast and stops. The text ends with the hint of the chosen kind, so it says what is expected. An empty field is never marked, because the grey button already covers it. An account made only of spaces used to count as filled in; now submit refuses it.

The hint chain has a gap that becomes more visible once switching empties the field. Kind 22 matches none of its branches, so the hint of the previously chosen kind stays and would now be on show. I fold the two bank branches into one test shared with the fit check, which keeps 21 and below plus 23 as bank kinds, and add a neutral hint for everything else. The comment about kind "22" has to change with it.

Order in the callback matters. setBankName runs before the switch, so bankID and the hint are already those of the new kind when the replaced text fires the watcher, and the marking comes last so it judges the final text. The repeated enable rule in the callback stays, because a pick that leaves the text alone still fires no watcher. The screens that open this one start it with a plain intent and no extras, so nothing changes for them.

Tests should pin the values above: saved 15 with 6222000011112222, pick 10, expect an empty field and a disabled button; pick 15, expect the number back with no mark. Then the accidental pick: type the number with no kind, pick 10, expect the text kept and marked; pick 15, expect the text kept and the mark gone. A masked saved account submitted unchanged must go through, an unlisted saved kind must lose its prefilled account on the first pick, and kind 22 must show the neutral hint.

@@ -6,7 +6,9 @@
  * button stays disabled until the three text fields are non-empty and bankID is no longer -1;
  * afterTextChanged and the picker callback both recompute that. Submitting calls UserBankAdd when
  * the saved user has no bank record id and UserBankUpdate otherwise, and a success posts refresh
- * events and leaves the screen.
+ * events and leaves the screen. The account text belongs to the chosen kind: switching the kind
+ * swaps in the text last held for the new one, and an account that cannot be of the chosen kind is
+ * marked on the field and not submitted.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement;
 
@@ -51,7 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +110,28 @@
      * user picks one, and setBankName does nothing while it is null.
      */
     private DictListBean.KindListBean.ValueBean cutValueBean;
+    /**
+     * A phone or other login number as kinds 10 and 11 use it. The upper bound of 15 keeps a
+     * 16-digit card number out.
+     */
+    private static final Pattern LOGIN_NUMBER = Pattern.compile("\\+?[0-9-]{5,15}");
+    /**
+     * Loose email shape: one @ with something on both sides.
+     */
+    private static final Pattern LOGIN_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    /**
+     * A bank account number. No length is demanded, only digits and hyphens.
+     */
+    private static final Pattern BANK_NUMBER = Pattern.compile("[0-9][0-9-]*");
+    /**
+     * Account text last held for each kind the user has switched away from, keyed by getKind().
+     */
+    private final Map<String, String> accountByKind = new HashMap<>();
+    /**
+     * Kind and account text the form was prefilled with. Both stay empty while nothing is saved.
+     */
+    private String savedKind = "";
+    private String savedAccount = "";
     private int type = 0;
     private UserInfoListBean userInfo;
     /**
@@ -163,6 +190,13 @@
     protected void setListener() {
         et_name.addTextChangedListener(this);
         et_account.addTextChangedListener(this);
+        // Checked on leaving the field, so a mismatch can show before a code is requested.
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) markAccount();
+            }
+        });
         et_ems.addTextChangedListener(this);
         tv_voice_ems.setOnClickListener(multiClickListener);
         tv_get_ems.setOnClickListener(multiClickListener);
@@ -220,6 +254,11 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // An account that cannot be of the chosen kind goes no further than this.
+                if (!markAccount()) {
+                    ToastUtils.showShort(accountError());
+                    break;
+                }
                 // Submission needs saved user info. A non-empty bank record id selects update,
                 // otherwise a new record is added. bankID is sent as its decimal string.
                 if (userInfo != null) {
@@ -242,8 +281,8 @@
 
     /**
      * Parses the entry's kind string into bankID and adapts the account hint. For example, kind
-     * "10" and kind "11" get their own hints, kind "15" falls into the bankID <= 21 branch, and
-     * kind "22" matches no branch, so the previous hint stays.
+     * "10" and kind "11" get their own hints, kind "15" counts as a bank kind, and kind "22" is
+     * none of these and gets the neutral hint.
      */
     private void setBankName(String kind) {
         if (cutValueBean != null) {
@@ -253,10 +292,10 @@
                 et_account.setHint("请输入支付宝账号");
             } else if (bankID == 11) {
                 et_account.setHint("请输入QQ、手机号码或邮箱");
-            } else if (bankID <= 21) {
+            } else if (isBankKind(bankID)) {
                 et_account.setHint("请输入银行账号");
-            } else if (bankID == 23) {
-                et_account.setHint("请输入银行账号");
+            } else {
+                et_account.setHint("请输入账号");
             }
         }
     }
@@ -285,6 +324,9 @@
         // overwrites this name.
         et_name.setText(s1);
         et_account.setText(userInfo.getBankAcc());
+        // Read back from the field, so that later comparisons see the text as the field holds it.
+        savedKind = TextUtils.isEmpty(bankID) ? "" : bankID;
+        savedAccount = et_account.getText().toString();
         String phone = userInfo.getBindMobile();
         tv_phone.setText(Util.setMoblie(phone));
     }
@@ -306,11 +348,16 @@
                     WithdrawalsAccountActivity.this.startActivity(new Intent(WithdrawalsAccountActivity.this, WithdrawalsActivity.class));
                     finish();
                 } else {
+                    String lastKind = cutValueBean == null ? "" : cutValueBean.getKind();
                     options = options1;
                     cutValueBean = valueBeanList.get(options1);
                     setBankName(cutValueBean.getKind());
-                    // Picking a kind changes bankID without firing any TextWatcher, so the enable
-                    // rule from afterTextChanged is repeated here.
+                    // The text is swapped after bankID and the hint are those of the new kind, and
+                    // marked last, so that the mark judges the text that stays in the field.
+                    switchAccount(lastKind, cutValueBean.getKind());
+                    markAccount();
+                    // A pick that leaves the account text alone changes bankID without firing any
+                    // TextWatcher, so the enable rule from afterTextChanged is repeated here.
                     tv_confirm.setBackgroundResource(emsLen > 0 && nameLen > 0 && accountLen > 0 && bankID != -1 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
                     tv_confirm.setEnabled(emsLen > 0 && nameLen > 0 && accountLen > 0 && bankID != -1);
                 }
@@ -320,6 +367,74 @@
         pvOptions.setPicker(tempList);
         pvOptions.show();
 
+    }
+
+    /**
+     * Kinds whose account is a bank account number: everything up to 21 except 10 and 11, and 23.
+     */
+    private boolean isBankKind(int kind) {
+        return kind != 10 && kind != 11 && (kind <= 21 || kind == 23);
+    }
+
+    /**
+     * Replaces the account text when the kind changes from lastKind to kind. lastKind is empty on
+     * the first pick. The text of the kind being left is remembered and comes back when that kind
+     * is picked again.
+     */
+    private void switchAccount(String lastKind, String kind) {
+        if (kind.equals(lastKind)) return;
+        String shown = et_account.getText().toString();
+        if (TextUtils.isEmpty(lastKind)) {
+            // Text typed before any pick is meant for the kind picked now. Only an untouched
+            // prefilled account, whose saved kind is not in the list, has to go.
+            if (TextUtils.isEmpty(savedKind) || !shown.equals(savedAccount)) return;
+        } else if (TextUtils.isEmpty(accountByKind.get(kind)) && !accountFits(lastKind, shown) && accountFits(kind, shown)) {
+            // The previous pick was a slip: the text only suits the new kind, so it stays.
+            return;
+        } else {
+            accountByKind.put(lastKind, shown);
+        }
+        String account = accountByKind.get(kind);
+        et_account.setText(account == null ? "" : account);
+        et_account.setSelection(et_account.getText().length());
+    }
+
+    /**
+     * Whether the account can be of the given kind. This only catches text that plainly belongs to
+     * another kind; kinds without a known form accept anything that is not blank.
+     */
+    private boolean accountFits(String kind, String account) {
+        String plain = plainAccount(account);
+        if (TextUtils.isEmpty(plain)) return false;
+        // The saved account may be masked, so it always fits its own kind while unchanged.
+        if (kind.equals(savedKind) && plain.equals(plainAccount(savedAccount))) return true;
+        int kindID = Integer.parseInt(kind);
+        if (kindID == 10 || kindID == 11) {
+            return LOGIN_NUMBER.matcher(plain).matches() || LOGIN_EMAIL.matcher(plain).matches();
+        }
+        return !isBankKind(kindID) || BANK_NUMBER.matcher(plain).matches();
+    }
+
+    private String plainAccount(String account) {
+        return account.trim().replace(" ", "");
+    }
+
+    /**
+     * Shows or clears the error on the account field and returns whether the account fits the
+     * chosen kind. An empty field is never marked, and without a chosen kind everything fits.
+     */
+    private boolean markAccount() {
+        String account = et_account.getText().toString();
+        boolean fits = cutValueBean == null || accountFits(cutValueBean.getKind(), account);
+        et_account.setError(fits || account.length() == 0 ? null : accountError());
+        return fits;
+    }
+
+    /**
+     * Ends with the hint of the chosen kind, which says what is expected instead.
+     */
+    private String accountError() {
+        return "账号与所选账户类型不符，" + et_account.getHint();
     }
 
     @Subscriber(tag = "WithdrawalsAccount")
